Category switching on the find-shop screen can show wrong results. Answers arrive in whatever order the network returns them. So a load-more still running for the old category can land after the user picks a new tab. Its shops are then appended to the new category's list, and its page numbers drive the next load-more. A slow refresh can be overtaken the same way. The list is also empty when the screen opens until a tab is tapped. The list should fill with all shops on open, and only answers for the current selection or refresh should change it.

The list is driven by one shared request object, findShopPost, and one callback. A tab click sets category and page 1 and calls execute(context, true). A refresh sets page 1 and calls execute with a trailing 0. A load-more sets page to current_page + 1 and calls execute with a trailing 1. onSuccess looks at nothing but that type: 0 replaces the list, anything else appends to adapter.wntjItem. In both cases it overwrites currentInfo and recomputes the load-more and refresh switches from the answer.

Nothing ties an answer to the selection that was active when its request went out. Take category A with total 25 and per_page 10, page 1 shown, and a pull-up that sends page 2 with type 1. Before it returns, the user taps category B, whose page 1 has total 3. B's answer arrives first. It replaces the list, sets currentInfo to B page 1 and turns load-more off, because 3 > 1 * 10 is false. Then A's page 2 arrives with type 1. Ten shops from A are appended to B's adapter, and currentInfo becomes A's page 2. Load-more is switched back on because 25 > 2 * 10, so the next pull asks for page 3 with category B. If B had no shops, the empty view is on screen but adapter still points at A's old adapter. The stale page is appended to a list nobody sees, and the paging state is still wrong.

The same thing happens without changing tabs. A refresh returning page 1 can be followed by an older load-more page 2 that appends onto the fresh page 1, although it was requested before the refresh. A refresh of A that is slower than a later tap on B replaces B's list with A's shops.

The second gap is the opening state. initDate only loads the tabs, and the comment above that call says shop pages come only from tab clicks and the two pull handlers. The tab callback is attached only after classilyTabView.load(item, "-1") has run. So on open the list stays blank until the user taps a tab or pulls, even though the "-1" all-categories tab is probably shown as the current one.

For the stale answers I want a request generation. Every request that starts the list over, whether a tab tap or a refresh, increments a counter. Every request carries the counter value it was sent under, and onSuccess drops any answer whose value is not the current one. Load-more does not start a new generation; it sends with the current one, so its page is accepted only if no reset happened while it was in flight.

The callback receives only the type it was executed with, and the file already depends on that value coming back unchanged to choose replace or append. So the generation travels in the same int. requestType(generation, mode) gives generation * 2 + mode, with MODE_REPLACE = 0 and MODE_APPEND = 1, and generationOf and modeOf take it apart again. I considered a separate "busy" flag or keeping the last requested category for comparison. A flag cannot tell which of two overlapping requests answered. Comparing categories misses the refresh-versus-load-more case, where the category is the same. The generation covers both. A new field on the post object is not an option, because that class lives elsewhere and I should not assume how it echoes anything back.

A reset also has to clear currentInfo and switch load-more off until its page 1 arrives. Otherwise a pull-up during a category switch reads the old category's current_page and asks the new category for page 2 or 3. With currentInfo null, the existing early return in onLoadMore already stops the indicators and sends nothing. The comment on currentInfo needs updating, since it will no longer stay non-null after the first answer.

The three page-1 paths become one private loadFirstPage(boolean showDialog). It bumps the generation, clears currentInfo, disables load-more, sets page to 1 and executes with the replace type. The tab callback sets category from item.id, or "" for "-1" as now, and calls loadFirstPage(true), so the dialog flag stays true. onRefresh calls loadFirstPage(false), keeping its silent request and still leaving category alone. It now passes context instead of FindShopActivity.this, which is the same activity.

At the end of initDate, after the tabs request, I set category to "" and call loadFirstPage(true). This mirrors what tapping the "-1" tab does today, so the opening list should match the tab the view most likely highlights. Starting the shop request there rather than inside the tabs callback means the list still fills if the tabs request fails. If a tab is tapped before that first answer returns, the tap starts a newer generation and the opening answer is simply dropped.

Some behaviour shifts slightly, and it is intended. After a failed page 1, whether code is not 0 or the network fails, load-more stays off and currentInfo stays null until a later reset succeeds. Before, the old currentInfo survived and load-more could fetch the old category's next page under the new category, which is exactly the bug. Refresh enabling is untouched: it is still computed from total on each accepted answer. onEnd still finishes both indicators for every request, including dropped ones. A stale answer ending during a newer refresh can therefore stop that spinner a moment early. That is only cosmetic, and I leave it, since I cannot rely on what onEnd's what parameter carries.

Redoing the earlier example under the new scheme: A's page 2 goes out in generation g with type 2g + 1. The tap on B makes it g + 1 and sends type 2(g + 1). B's answer passes the check and replaces the list. A's answer gives generationOf(2g + 1) = g, not g + 1, and returns before touching currentInfo or the adapter. Load-more stays off because B's total of 3 does not exceed 10. For a normal pull-up in generation 5 after page 1 of total 25, the type is 11. That decodes to generation 5 and mode 1, so the page is appended and currentInfo moves to page 2, exactly as today.

The header comment describes the old flow: tabs only from initDate, and a tap resetting to page 1. The comment in initDate says pages come only from taps and pulls. The comment in onSuccess describes the type as 0 or other. The last two become false, and all three get rewritten. The comment above the load-more request mentions the trailing 1 and must now describe the encoded append type.

The generation counter could in theory overflow after billions of resets. That is not a realistic concern on one screen, though the equality check would not work on the wrapped value. The type stays non-negative only while generation * 2 fits in an int, and only that long do the division and remainder decode it correctly.

A test should pin down four things. An append answer from before a tab switch leaves the new list and currentInfo untouched. A refresh answer overtaken by a tab switch is ignored. A load-more with currentInfo cleared by a reset sends no request. Opening the screen issues a page-1 request with an empty category. It should also check that the ordinary sequence (page 1, then page 2 appended, then load-more turned off once current_page * per_page reaches total) still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lists shops page by page under category tabs, with pull-to-refresh and load-more. initDate
- * fetches the tabs once through findMoreShopPost. A tab tap resets findShopPost to page 1 with
- * that category. On success, findShopPost either replaces the list or appends a page and stores
- * the response in currentInfo, which the load-more handler reads to work out the next page. The
- * right title icon opens SearchActivity with type 1.
+ * fetches the tabs once through findMoreShopPost and at the same time requests the first page of
+ * all shops. A tab tap or a refresh starts a new request generation at page 1; answers sent in an
+ * older generation are dropped. On success, findShopPost either replaces the list or appends a
+ * page and stores the response in currentInfo, which the load-more handler reads to work out the
+ * next page. The right title icon opens SearchActivity with type 1.
  */
 package com.lc.xunchaotrade.activity;
 
@@ -47,11 +48,22 @@
     @BindView(R.id.findshop_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Holds the last successful page response. It stays null until the first one arrives, and
-     * until then load-more makes no request.
+     * Holds the last successful page response of the current generation. It is null until the
+     * first one arrives and again after every tab tap or refresh until that page 1 arrives; while
+     * it is null load-more makes no request.
      */
     public BrankListBean currentInfo;
     /**
+     * Modes carried in the low bit of a request type: replace the list or append a page.
+     */
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_APPEND = 1;
+    /**
+     * Counts page-1 requests. Each tab tap or refresh starts a new generation, and any answer
+     * sent in an older generation is ignored by onSuccess.
+     */
+    private int requestGeneration;
+    /**
      * Set only when a non-empty first page is shown; the append branch reads it.
      */
     public ShopDynamicTitleView adapter;
@@ -59,6 +71,12 @@
     private FindShopPost findShopPost = new FindShopPost(new AsyCallBack<BrankListBean>() {
         @Override
         public void onSuccess(String toast, int type, BrankListBean bean) throws Exception {
+            // The type carries the generation the request was sent in along with its mode. An
+            // answer from an older generation belongs to a category or refresh that has since
+            // been replaced, so it must touch neither the list nor the paging state.
+            if (generationOf(type) != requestGeneration) {
+                return;
+            }
             if (bean.code == 0) {
                 currentInfo = bean;
                 // Load-more stays enabled while the pages seen so far don't cover total. With
@@ -66,10 +84,10 @@
                 smartRefreshLayout.setEnableLoadMore(bean.result.total > bean.result.current_page * bean.result.per_page);
                 // With no results at all, pull-to-refresh is turned off.
                 smartRefreshLayout.setEnableRefresh(bean.result.total != 0);
-                // Type 0 builds a fresh list, showing an empty-state view with an icon and message
-                // when the page has no data. Any other type appends to the existing adapter's
+                // MODE_REPLACE builds a fresh list, showing an empty-state view with an icon and
+                // message when the page has no data. MODE_APPEND appends to the existing adapter's
                 // items.
-                if (type == 0) {
+                if (modeOf(type) == MODE_REPLACE) {
                     if (bean.result.data.size() == 0) {
                         AsyViewLayout.AsyList list = new AsyViewLayout.AsyList();
                         list.comeType = "1";
@@ -103,16 +121,13 @@
                 @Override
                 public void onItemClick(ClassilyItem item) {
                     // Id "-1" stands for the all-categories tab and clears the category filter;
-                    // any other id filters by that id. Both cases restart at page 1.
+                    // any other id filters by that id. Both cases start a new generation at page 1.
                     if (item.id.equals("-1")) {
                         findShopPost.category = "";
-                        findShopPost.page = 1;
-                        findShopPost.execute(context, true);
                     } else {
                         findShopPost.category = item.id;
-                        findShopPost.page = 1;
-                        findShopPost.execute(context, true);
                     }
+                    loadFirstPage(true);
                 }
             };
         }
@@ -146,27 +161,53 @@
                     smartRefreshLayout.finishRefresh();
                     return;
                 }
-                // Requests the page after the last one loaded, e.g. page 3 after page 2. The
-                // trailing 1 differs from refresh's 0, matching onSuccess's append and replace
-                // branches.
+                // Requests the page after the last one loaded, e.g. page 3 after page 2. It is
+                // sent in the current generation with MODE_APPEND, so it is appended only if no
+                // tab tap or refresh starts over while it is in flight.
                 findShopPost.page = currentInfo.result.current_page + 1;
-                findShopPost.execute(FindShopActivity.this, false, 1);
+                findShopPost.execute(FindShopActivity.this, false, requestType(requestGeneration, MODE_APPEND));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1 and keeps the current category filter, since
-                // category is not reset here.
-                findShopPost.page = 1;
-                findShopPost.execute(FindShopActivity.this, false, 0);
+                // Refresh always restarts from page 1 in a new generation and keeps the current
+                // category filter, since category is not reset here.
+                loadFirstPage(false);
             }
 
 
         });
-        // Loads the category tabs. In this class, shop pages are requested only from tab clicks
-        // and the refresh and load-more handlers.
+        // Loads the category tabs, and at once the first page of all shops so the list is filled
+        // before any tab is tapped. The empty category matches the "-1" tab the tab view starts on.
         findMoreShopPost.title = "精选";
         findMoreShopPost.execute();
+        findShopPost.category = "";
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts a new generation and requests page 1 of the current findShopPost.category. Answers
+     * still on their way from an earlier generation are ignored, and load-more stays off until
+     * this page arrives, so it cannot ask for a page of the previous selection.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        requestGeneration++;
+        currentInfo = null;
+        smartRefreshLayout.setEnableLoadMore(false);
+        findShopPost.page = 1;
+        findShopPost.execute(context, showDialog, requestType(requestGeneration, MODE_REPLACE));
+    }
+
+    private static int requestType(int generation, int mode) {
+        return generation * 2 + mode;
+    }
+
+    private static int generationOf(int type) {
+        return type / 2;
+    }
+
+    private static int modeOf(int type) {
+        return type % 2;
     }
 
     @Override
